The Nations fee ledger's validate accepts operation keys and actor strings that UUID.fromString can parse but that are not the exact lowercase form UUID.toString produces, such as uppercase hex or shortened groups. The rest of the ledger finds receipts and balances only by that exact form. A loaded ledger can therefore pass validation while its receipts cannot be found, which opens the way to double charges or refunds that can never happen. validate should reject every key or actor that is not in canonical form. A missing key, missing receipt or missing actor should fail with IllegalArgumentException like every other validation failure, not with NullPointerException.

Everything in this ledger that touches stored data works through strings. lookup fetches a receipt with receipts.get(request.operation().toString()). It then compares receipt.actor() against request.actor().toString(). charge writes the key the same way and debits balances under request.actor().toString(). refund credits balances under previous.actor(). The whole class assumes that every stored key and actor is exactly the string a UUID prints.

validate is the only guard on ledgers that come from outside these methods, most likely loaded from saved data. It checks keys and actors by calling UUID.fromString and ignoring the result. That call only proves the string parses. UUID.fromString is lenient. It accepts uppercase hex digits, and it accepts groups with fewer digits, so "1-2-3-4-5" parses to a UUID that prints as "00000001-0002-0003-0004-000000000005". Neither spelling equals the canonical string, yet both pass validate.

Take a stored key of "1-2-3-4-5" with a live receipt of fee 200, and heldFees 200. validate passes today. The player then retries the same operation, whose UUID prints in canonical form. lookup misses the receipt and returns null, so charge treats the request as new. It debits another 200 and writes a second receipt under the canonical key. heldFees becomes 400, and the one operation has been paid twice. refund can only reach the canonical entry, so the first 200 stays held with no path back.

An uppercase actor is just as bad in a different way. The key matches, so lookup finds the receipt. The actor check then fails against the lowercase request.actor().toString(), and lookup throws "Reçu Nations contradictoire ; inspection requise." on every charge, refund or cancel for that operation. The fee is stuck, and validate gave no sign of it. Under the new check, both ledgers fail validate with IllegalArgumentException before anything can act on them.

The fix I want is a canonical check: parse the string, print the result, and require that the printed form equals the input. This is exactly the property the other methods rely on, so it rejects exactly what they cannot address. I could instead normalise keys and actors while validating. That would mean rewriting map keys inside validate, which today only reads. It would also quietly change saved data that something upstream produced wrongly, and that is better surfaced than repaired. A hand-written regex for lowercase 8-4-4-4-12 would also work, but it would restate the format a second time. Round-tripping through UUID keeps the definition in one place.

I put the check in a small private static helper that returns false for null, for unparseable strings, and for non-canonical strings. It is used for both the key and the actor. Returning a boolean rather than throwing keeps validate in its current style: one condition and one French message per failure.

The second gap is the exception type. The comment in the loop promises that a malformed key throws IllegalArgumentException "the same type as the other validation failures". That holds for a badly spelled key, but not for a missing one. A null key or a null actor makes UUID.fromString throw NullPointerException, and a null receipt trips Objects.requireNonNull. A LinkedHashMap allows a null key, and a record allows null components, so a loaded ledger can hold any of these. Because the helper treats null as invalid, and the receipt is null-checked next to the actor, all of these cases now fail with IllegalArgumentException. The comment becomes true, and Objects is no longer used, so its import goes.

The failure messages for keys and actors change. They used to be UUID.fromString's own texts, such as "Invalid UUID string". A bad key now reports "Clé de reçu Nations invalide." and a null receipt or bad actor reports the existing "Reçu financier Nations invalide." Callers that catch IllegalArgumentException behave as before. Callers that got NullPointerException for null entries now get IllegalArgumentException, which the task asks for. charge, refund, cancel and lookup are untouched, and they only ever write canonical strings, so every ledger they produce still validates. The other checks stay as they are: the fingerprint and fee checks, the refunded-and-cancelled check, the sum, and the size and heldFees bounds at the top of validate. The class and lookup Javadocs gain a sentence stating that keys and actors are canonical strings, since that is now an enforced invariant.

Tests should cover the following. A ledger keyed by "1-2-3-4-5" is rejected. A ledger whose key is the canonical form but uppercased is rejected. A receipt whose actor is uppercase is rejected. A null key, a null receipt value and a null actor each give IllegalArgumentException rather than NullPointerException. A ledger built only through charge, refund and cancel still passes validate, with heldFees equal to the sum of live fees. Replaying a charge after validation still returns "nations:pay:" plus the operation without debiting, which confirms the canonical-key path is unchanged.

@@ -2,12 +2,12 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Objects;
 import java.util.UUID;
 
 /**
  * Fee ledger keyed by operation UUID string. validate enforces that heldFees equals the sum of
- * fees of receipts that are neither refunded nor cancelled.
+ * fees of receipts that are neither refunded nor cancelled. Keys and receipt actors must be the
+ * exact strings UUID.toString produces, since receipts and balances are found by that form.
  */
 public final class NationsMoney {
     private static final int MAX_RECEIPTS = 100_000;
@@ -26,7 +26,8 @@
 
     /**
      * Returns null when there is no receipt. Throws when a stored receipt differs in actor,
-     * fingerprint or fee, so one operation id cannot be reused for a different request.
+     * fingerprint or fee, so one operation id cannot be reused for a different request. Keys and
+     * actors are compared as UUID.toString strings; validate rejects any other spelling.
      */
     public Receipt lookup(FoundationRequest request) {
         Receipt receipt = receipts.get(request.operation().toString());
@@ -137,11 +138,18 @@
         // Only receipts that are neither refunded nor cancelled still hold funds.
         long sum = 0;
         for (Map.Entry<String, Receipt> entry : receipts.entrySet()) {
-            // A malformed key throws IllegalArgumentException, the same type as the other
+            // Keys and actors must be the exact lowercase strings UUID.toString produces, because
+            // lookup and charge address receipts and balances by that string. UUID.fromString
+            // alone also accepts uppercase digits and shortened groups. A missing or malformed
+            // key, receipt or actor throws IllegalArgumentException, the same type as the other
             // validation failures.
-            UUID.fromString(entry.getKey());
-            Receipt receipt = Objects.requireNonNull(entry.getValue());
-            UUID.fromString(receipt.actor());
+            if (!isCanonicalUuid(entry.getKey())) {
+                throw new IllegalArgumentException("Clé de reçu Nations invalide.");
+            }
+            Receipt receipt = entry.getValue();
+            if (receipt == null || !isCanonicalUuid(receipt.actor())) {
+                throw new IllegalArgumentException("Reçu financier Nations invalide.");
+            }
             // The fingerprint must be 64 lowercase hex characters and the fee must be between 0
             // and 1_000_000_000. A receipt cannot be both refunded and cancelled.
             if (receipt.fingerprint() == null || !receipt.fingerprint().matches("[0-9a-f]{64}")
@@ -158,4 +166,20 @@
             throw new IllegalArgumentException("Réserve financière Nations incohérente.");
         }
     }
+
+    /**
+     * True only for the exact string UUID.toString would produce, so a stored key or actor can
+     * be found again by lookup and in the balance map. Example: "1-2-3-4-5" parses but prints as
+     * "00000001-0002-0003-0004-000000000005", so it is rejected.
+     */
+    private static boolean isCanonicalUuid(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return UUID.fromString(value).toString().equals(value);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
